The redirect activity that handles deep links and push taps can crash or be left hanging. A push tap whose extras carry no "action" string, or an intent with neither data nor extras, never reaches finish, so the activity stays open. A package without a launcher activity crashes on the first use of the launch intent. A failure inside the engagement module's scheme handling, a task that disappears while it is being inspected, or a refused task query also crash the activity. Every such failure should be logged clearly, the app should still come up where possible, and the activity should always finish.

This activity exists only to take an incoming link or push tap, hand its scheme to the engagement module, decide whether the launcher has to be started, and get out of the way. The one thing it must never do is fail halfway. Right now several ordinary situations make it do exactly that, and none of them produces a message that says what went wrong.

The first gap is in parseIntent. When the extras exist but getString("action") returns null, the code logs the null and does nothing else. The comment above that check admits it: launchActivity is not called, so finish is not reached. The same happens when the intent has neither a data URI nor extras, and when getIntent returns null. In each of these cases the activity stays on screen with nothing to show. If it is themed as a no-display activity, which is likely for a redirect like this, not finishing before it resumes is probably an outright crash on newer platform versions. I want these paths to log a warning that names the reason and then go through launchActivity. A push tap with a missing action was still a tap on this app's notification, so bringing the app up is what the user expects. launchActivity already finishes the activity at the end, so calling it once from each branch is enough. I am not adding a bare finish() in those branches, because the whole point is that the tap should still open the app when it is not running.

The second gap is callEngagement. C2SModuleEngagement.ProcessScheme is called with no protection. It lives in another module and probably parses the JSON argument. If it throws, the exception escapes onCreate before intent.setData(null) and launchActivity run, so the app is neither opened nor finished. I will wrap that single call in a catch of RuntimeException and log the failure with the exact argument that was sent. ProcessScheme is already called here without any checked exceptions, so RuntimeException covers what it can throw. After the catch, parseIntent carries on as before: the data is cleared and launchActivity runs.

The third gap is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. Today the very next line calls launchIntent.getComponent().getClassName() in a log statement, so that case ends in a NullPointerException after ProcessScheme has already run, and the activity is left unfinished. Even if that log line were removed, startActivity(null) further down would fail as well. When the intent is null there is nothing this activity can start, so the task scan serves no purpose. I will log an error that names the package and then finish and return. I am keeping the class-name log line for the normal case. getLaunchIntentForPackage sets an explicit class name whenever it returns an intent, so getComponent is not null there.

The fourth gap is the API 23 and higher scan. The loop calls appTask.getTaskInfo() twice for each task whose package matches. AppTask.getTaskInfo throws IllegalArgumentException when the task has gone away between getAppTasks and the call, which can happen while the user is switching tasks. The base activity in the returned info may also be null, and the loop dereferences it straight away. I will fetch the task info once into a local variable, skip a task whose info cannot be read, and skip a task that has no base activity, logging a warning for each. Skipping is the right choice here: a task that vanished or has no base activity is not evidence that the app is running. The remaining tasks and the weakActivity check still decide. Reading the info once also means numActivities comes from the same snapshot as the package name it was matched against, which the double call did not guarantee.

The fifth gap is the branch below API 23. That branch is only taken when checkCallingOrSelfPermission reports GET_TASKS as granted, but getRunningTasks can still throw a SecurityException. If it does, the code should fall back to the rule the no-permission branch already uses: the app counts as running exactly when C2SModule.weakActivity is not null. An empty list lets the existing loop run unchanged without a null check around it. The loop itself gets the same guard for a null baseActivity. I considered reusing the no-permission branch by jumping back into it, but assigning the flag inline in the catch keeps the structure flat and says the same thing.

The sixth gap is the start itself. startActivity can throw ActivityNotFoundException if the launcher component has been disabled. I will catch that, log an error naming the component, and let finish() run afterwards. The closing comment still holds: finish runs in every case. That includes the new early return for a missing launch intent, which calls finish before returning.

This needs two imports. ActivityNotFoundException comes from android.content and Collections from java.util, next to the existing List import. Nothing public changes. parseIntent, callEngagement and launchActivity keep their signatures, and the JSON argument text stays exactly as it is now. I also leave the comment on intent.setData(null) and the extras clearing alone, because this work does not touch them. Making the catch in callEngagement return a result was an option, but parseIntent would treat both outcomes the same way, so it would add nothing.

Take a push tap whose extras hold only {"other":"x"}. Today pushAction is null, the log shows "pushAction : null", and the activity neither processes anything nor finishes. Under the new lines the warning about the missing "action" string is logged, ProcessScheme is not called, and launchActivity runs. If the app is not running, the launcher starts, and the activity finishes in either case.

Now take a deep link myapp://home arriving in a package with no launcher activity. Today ProcessScheme receives {"scheme":"myapp://home"}, and then launchActivity throws a NullPointerException on the class-name log line. Under the new lines the same argument is sent, launchActivity logs that no launch intent exists for the package, and the activity finishes.

For tests, I would drive parseIntent with intents built for each branch: data only, extras with an action, extras without an action, and neither data nor extras. Each test should assert that the activity finishes and that ProcessScheme is called only in the first two cases. A package stub that returns no launch intent should show finish without any start. A ProcessScheme that throws should still lead to the launcher start and to finish. On the scan side, the next step is checking that a task whose getTaskInfo throws is skipped while a later matching task with more than one activity still sets the running flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import com.daldavel.module.C2SModule;
 import com.daldavel.module.C2SModuleEngagement;
 
+import java.util.Collections;
 import java.util.List;
 
 public class C2SModuleEngagementRedirectActivity extends Activity {
@@ -62,8 +64,9 @@
 
                 Log.i(TAG, "[C2SModuleEngagementRedirectActivity] pushAction : " + pushAction);
 
-                // When the extras have no "action" string, nothing is processed and launchActivity
-                // is not called, so finish is not reached from here.
+                // When the extras have no "action" string, nothing is handed to the engagement
+                // module, but launchActivity still runs so the app comes up and this activity
+                // finishes.
                 if (pushAction != null) {
                     C2SModuleEngagementRedirectActivity.this.inScheme = pushAction;
 
@@ -71,8 +74,17 @@
 
                     intent.getExtras().clear();
                     launchActivity();
-                }
-            }
+                } else {
+                    Log.w(TAG, "[C2SModuleEngagementRedirectActivity] push extras carry no \"action\" string, nothing to process");
+                    launchActivity();
+                }
+            } else {
+                Log.w(TAG, "[C2SModuleEngagementRedirectActivity] intent carries neither data nor extras, nothing to process");
+                launchActivity();
+            }
+        } else {
+            Log.w(TAG, "[C2SModuleEngagementRedirectActivity] no launching intent, nothing to process");
+            launchActivity();
         }
     }
 
@@ -81,7 +93,11 @@
 
         Log.i(TAG, "[C2SModuleEngagementRedirectActivity] sendargument " + argument);
 
-        C2SModuleEngagement.ProcessScheme(argument);
+        try {
+            C2SModuleEngagement.ProcessScheme(argument);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[C2SModuleEngagementRedirectActivity] ProcessScheme failed for argument " + argument, e);
+        }
     }
 
     public void launchActivity() {
@@ -93,6 +109,12 @@
         // The package's launcher intent, started at the end when no running instance is found.
         Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
 
+        if (launchIntent == null) {
+            Log.e(TAG, "[C2SModuleEngagementRedirectActivity] no launch intent found for package " + getApplicationContext().getPackageName() + ", the app cannot be started from here");
+            finish();
+            return;
+        }
+
         Log.i(TAG, "[C2SModuleEngagementRedirectActivity] launchIntent getClassName " + launchIntent.getComponent().getClassName());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,8 +123,19 @@
             // A task counts as this app's when its base activity's package name matches this
             // package, ignoring case.
             for (ActivityManager.AppTask appTask : AppTasks) {
-                if (getApplicationContext().getPackageName().equalsIgnoreCase(appTask.getTaskInfo().baseActivity.getPackageName())) {
-                    int numActivities = appTask.getTaskInfo().numActivities;
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "[C2SModuleEngagementRedirectActivity] skipping a task that no longer exists. (23 higher)", e);
+                    continue;
+                }
+                if (taskInfo.baseActivity == null) {
+                    Log.w(TAG, "[C2SModuleEngagementRedirectActivity] skipping a task without a base activity. (23 higher)");
+                    continue;
+                }
+                if (getApplicationContext().getPackageName().equalsIgnoreCase(taskInfo.baseActivity.getPackageName())) {
+                    int numActivities = taskInfo.numActivities;
                     // More than one activity in a matching task is taken to mean the app is
                     // running, and the scan stops.
                     if (numActivities > 1) {
@@ -136,9 +169,20 @@
             } else {
                 // Looks at no more than 20 running tasks and applies the same rules as the API 23+
                 // branch.
-                List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(20);
+                List<ActivityManager.RunningTaskInfo> runningTasks;
+                try {
+                    runningTasks = manager.getRunningTasks(20);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "[C2SModuleEngagementRedirectActivity] getRunningTasks refused, falling back to weakActivity. (23 under)", e);
+                    runningTasks = Collections.emptyList();
+                    isRunningBaseActivity = C2SModule.weakActivity != null;
+                }
 
              for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                    if (runningTaskInfo.baseActivity == null) {
+                        Log.w(TAG, "[C2SModuleEngagementRedirectActivity] skipping a task without a base activity. (23 under)");
+                        continue;
+                    }
                     if (getApplicationContext().getPackageName().equalsIgnoreCase(runningTaskInfo.baseActivity.getPackageName())) {
                         int numActivities = runningTaskInfo.numActivities;
                         if (numActivities > 1) {
@@ -161,7 +205,11 @@
         // Example: one matching task with numActivities 1 and weakActivity null leaves the flag
         // false, so the launcher starts; finish runs in every case.
         if (!isRunningBaseActivity) {
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "[C2SModuleEngagementRedirectActivity] launcher activity " + launchIntent.getComponent() + " could not be started", e);
+            }
         }
         finish();
     }
